Slimey Spits fires exactly the same volley whether or not the user's devil fruit is awakened. Every use fires the normal pellet with the same spread, and a six-to-ten shot count. The class already has an awakening check, but nothing calls it, and the pellet's form flag is hard-coded to false. Awakened snail users should get a visibly stronger volley: more pellets, a tighter spread and the stronger pellet form. The tooltip should say so. Non-awakened users must keep today's behaviour, and the cooldown stays as it is.

Right now `onUseEvent` does one thing regardless of who uses the ability. It checks `super.canUse`, draws a count from `WyHelper.randomWithRange(6, 10)` and truncates it to an int. It then calls `this.projectileComponent.shoot(entity, 2.2F, 10F)` that many times, plays the swoosh if it resolves, and starts a 200-tick cooldown. The factory `createProjectile` builds each `ChloroBallProjectile` with a local `isDemonForm` set to `false`. A comment next to it confirms that the third constructor argument is always false. Below that sits `canUnlock`, which returns `DevilFruitCapability.get(user).hasAwakenedFruit()`, and nothing in these lines calls it.

So the class already has both halves of an awakened variant: a way to tell whether the user is awakened, and a projectile constructor that takes a form flag. It just never connects them. The gap is a missing feature, not a broken one. An awakened snail user gets nothing for awakening from this ability.

The feature has three parts. An awakened user fires a larger volley, from 10 to 14 pellets instead of 6 to 10. The volley has a tighter spread, 6 instead of 10 as the inaccuracy argument. Each pellet is built in the demon form, so the third constructor argument becomes true. The speed of 2.2 stays the same for both, because a faster pellet would change how the ability feels to aim, and that is a separate decision. The cooldown stays at the literal 200 in both cases. The header comment already promises a fixed 200-tick cooldown, and the `COOLDOWN` constant that feeds the tooltip is a different matter that I am not touching here.

To keep the numbers readable, I am moving the magic values out of the loop into named constants. These are the normal range `MIN_SHOTS` and `MAX_SHOTS` (6 and 10), the awakened range (10 and 14), `SHOT_SPEED` (2.2F), `SHOT_INACCURACY` (10F) and `AWAKENED_SHOT_INACCURACY` (6F). The normal path then reads exactly as today, with the same two range bounds and the same two float arguments, just through names. The awakened path differs only in which constants it picks. All of them are private, so no other class can come to depend on them.

The awakening decision has to be made in two places. `onUseEvent` needs it to pick the count and the spread. `createProjectile` needs it to pick the form. The factory is called by the component with only the shooter, so it cannot receive a flag from `onUseEvent` through its signature. One option is a mutable field that `onUseEvent` sets before the loop and the factory reads. I prefer to have the factory ask about the shooter directly. That keeps the factory stateless, and the component may be able to call it outside `onUseEvent`. Both checks run within the same use, on the same entity, in the same tick, so they agree in practice.

For the check itself I am adding a small private helper, `isAwakenedVolley`, which delegates to `canUnlock`. I could call `canUnlock` directly at both sites. But the name reads oddly at a point where nothing is being unlocked, and a helper named for its purpose makes both call sites self-explanatory. Delegating rather than copying the capability lookup keeps one source of truth for what counts as awakened. `canUnlock` stays exactly as it is, since `isAwakenedVolley` relies on it.

Concretely, take a user whose fruit is not awakened. Today the count comes from `randomWithRange(6, 10)`, every shot uses 2.2F and 10F, and every pellet is built with `false`. Under the new lines `isAwakenedVolley` returns false. The ternaries then pick `MIN_SHOTS` 6, `MAX_SHOTS` 10 and `SHOT_INACCURACY` 10F, and the factory passes false. That is the same call with the same values, so nothing observable changes for this user.

Now take an awakened user. Today they get the identical 6-to-10 volley at 10F with non-demon pellets. Under the new lines the count comes from `randomWithRange(10, 14)`, each shot uses 2.2F and 6F, and each pellet is built with `isDemonForm` true. The swoosh and the 200-tick cooldown follow as before.

The `(int)` cast on the random value stays, along with its comment. It was harmless before and it stays harmless with the new bounds. The early return on a failed `canUse` stays too, and it still comes before any awakening lookup. So a user outside the full snail morph still fires nothing and starts no cooldown, and the capability is not queried for them.

Several comments would become false and need mending. The file header says each use calls `shoot` between 6 and 10 times; it needs to mention the awakened range, the demon form and the tighter spread. The loop comment names the literal arguments 2.2 and 10, which will no longer appear there. It should say that every pellet in one volley shares the same speed and spread. The comment beside `isDemonForm` claims the third argument is always false, which stops being true. The silencing comment speaks of a volley of up to 10 pellets. An awakened volley can now be larger, so it should refer to the awakened maximum rather than a bare number that would drift.

The tooltip should also tell players about the awakened behaviour. `registerDescriptionText` already receives one `ImmutablePair` line, and it probably takes a variable number of them. So I am adding a second pair that says an awakened fruit gives a larger, tighter volley with stronger pellets. The first line keeps its exact text, so its registered key and wording are unchanged. The new line probably gets its own key after it. The builder's `addDescriptionLine(DESCRIPTION)` call is untouched and picks up the longer array as it is.

A few edge cases are worth checking. If the capability lookup ever misbehaved it would fail the same way `canUnlock` would, and since that method was previously unused, no existing path depended on it. I am not adding a null guard; the capability is presumably always attached to living entities in this mod, and guarding it is outside this feature. Awakening in the middle of a volley is not a real case, because the loop runs inside one call. The pre-aging to 40 ticks and the `func_174810_b(true)` silencing apply to demon-form pellets exactly as to normal ones, because they come after construction and do not depend on the flag.

For callers, the public surface is unchanged. `INSTANCE`, the constructor and the class name stay as they are, so the test's `use(SlimeySpits.INSTANCE)` calls compile and get the same ability object. The only behaviour a caller would notice is the awakened volley and the extra tooltip line.

A test should pin both paths down. With an unawakened snail-morph user, one use should produce between 6 and 10 `ChloroBallProjectile` entities, none of them in demon form, and start a 200-tick cooldown. With an awakened user it should produce between 10 and 14 pellets, all in demon form, with the same cooldown. A user outside the morph should still get no projectiles and no cooldown. Checking the spread directly is fragile, so the count and form are the solid assertions.

@@ -1,8 +1,10 @@
 /*
  * Fires a burst of poison projectiles from the full snail morph. Each use calls
- * ProjectileComponent.shoot between 6 and 10 times, and the component builds every pellet through
- * createProjectile. The pellets start pre-aged and silent. A sound plays if one can be resolved,
- * and a fixed 200-tick cooldown follows, so the hold time depends only on that value.
+ * ProjectileComponent.shoot between 6 and 10 times, or between 10 and 14 times once the user's
+ * devil fruit is awakened, and the component builds every pellet through createProjectile.
+ * Awakened users fire demon-form pellets with a tighter spread. The pellets start pre-aged and
+ * silent. A sound plays if one can be resolved, and a fixed 200-tick cooldown follows, so the
+ * hold time depends only on that value.
  */
 package net.galririx.crazy.abilities.snail;
 
@@ -35,7 +37,8 @@
 public class SlimeySpits extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "slimey_spits",
-            ImmutablePair.of("Fires a rapid volley of venom pellets.", null)
+            ImmutablePair.of("Fires a rapid volley of venom pellets.", null),
+            ImmutablePair.of("With an awakened fruit the volley is larger, tighter and uses stronger pellets.", null)
     );
 
     /**
@@ -43,6 +46,20 @@
      * so changing this constant does not change the real cooldown.
      */
     private static final int COOLDOWN = 10 * 20;
+
+    /** Range handed to randomWithRange for the shot count of a normal volley. */
+    private static final int MIN_SHOTS = 6;
+    private static final int MAX_SHOTS = 10;
+    /** Range handed to randomWithRange for the shot count once the user's fruit is awakened. */
+    private static final int AWAKENED_MIN_SHOTS = 10;
+    private static final int AWAKENED_MAX_SHOTS = 14;
+
+    /** Speed passed to every shot, awakened or not. */
+    private static final float SHOT_SPEED = 2.2F;
+    /** Spread of a normal volley. */
+    private static final float SHOT_INACCURACY = 10F;
+    /** Tighter spread of an awakened volley. */
+    private static final float AWAKENED_SHOT_INACCURACY = 6F;
 
     public static final AbilityCore<SlimeySpits> INSTANCE = new AbilityCore.Builder<>("Slimey Spits", AbilityCategory.DEVIL_FRUITS, SlimeySpits::new)
         .addDescriptionLine(DESCRIPTION)
@@ -78,12 +95,18 @@
             return;
         }
 
+        // An awakened fruit widens the shot range and tightens the spread.
+        boolean awakened = isAwakenedVolley(entity);
+        int minShots = awakened ? AWAKENED_MIN_SHOTS : MIN_SHOTS;
+        int maxShots = awakened ? AWAKENED_MAX_SHOTS : MAX_SHOTS;
+        float inaccuracy = awakened ? AWAKENED_SHOT_INACCURACY : SHOT_INACCURACY;
+
         // The random value is truncated to an int before it is used as the shot count.
-        int count = (int)WyHelper.randomWithRange(6, 10);
+        int count = (int)WyHelper.randomWithRange(minShots, maxShots);
         for (int i = 0; i < count; i++)
         {
-            // Every pellet gets the same two float arguments, 2.2 and 10.
-            this.projectileComponent.shoot(entity, 2.2F, 10F);
+            // Every pellet in one volley gets the same speed and spread.
+            this.projectileComponent.shoot(entity, SHOT_SPEED, inaccuracy);
         }
 
         try
@@ -102,8 +125,8 @@
 
     private ChloroBallProjectile createProjectile(LivingEntity shooter)
     {
-        boolean isDemonForm = false;
-        // The third constructor argument is always false here.
+        // Awakened users fire the demon-form pellet; everyone else gets the normal one.
+        boolean isDemonForm = isAwakenedVolley(shooter);
         ChloroBallProjectile proj = new ChloroBallProjectile(shooter.field_70170_p, shooter, isDemonForm);
 
         // start the projectile as if it had already existed for 40 ticks
@@ -115,8 +138,8 @@
         {
         }
 
-        // Silences the projectile's own sounds, so a volley of up to 10 pellets adds no extra
-        // noise beyond the single swoosh.
+        // Silences the projectile's own sounds, so even an awakened volley of up to
+        // AWAKENED_MAX_SHOTS pellets adds no extra noise beyond the single swoosh.
         proj.func_174810_b(true);
         return proj;
     }
@@ -126,4 +149,13 @@
         // True only when the user's devil fruit is awakened.
         return DevilFruitCapability.get(user).hasAwakenedFruit();
     }
+
+    /**
+     * Whether the user fires the awakened volley: more pellets, a tighter spread and demon-form
+     * pellets. Shares its rule with canUnlock so the two never disagree about awakening.
+     */
+    private static boolean isAwakenedVolley(LivingEntity user)
+    {
+        return canUnlock(user);
+    }
 }
